The expandable company menu has no way to narrow it down. With a long list of groups and children, the user must open groups one by one and scan for an entry. The adapter should be able to show only the part of the menu whose names contain a typed text, ignoring case, and mark where the text matched. A group whose own name matches should keep all its children. The filter should survive a data refresh. With no filter set, the adapter must behave exactly as it does today.

Right now the adapter holds one group list and one map from group to children. Every getter reads those two fields directly, and setItemList swaps them together. The only thing that decides what appears is whatever list the caller passed in. Nothing inside the adapter narrows the menu by name, and the rows simply set MenuName as plain text.

I want filtering to live in the adapter rather than in the activity. The activity builds its lists and hands them over through the constructor and setItemList, then calls notifyDataSetChanged. If the activity filtered, it would have to rebuild a second pair of lists and reassign them on every keystroke. It would also lose the full menu unless it kept its own copy. The adapter already owns the rule that the list and map must stay consistent, so it is the natural place to keep a filtered view that stays consistent with them.

The design keeps two pairs of fields. mAllGroupList and mAllCollection hold the full menu as last given. mMenuGroupList and mMenuCollection keep their old names and now hold the visible part. getChild, getChildrenCount, getGroup, getGroupCount and getGroupId need no change, because they keep reading the visible pair. The existing comment in getChild, that every group in the list must have an entry in the map, stays true of the visible pair, since a filtered group is always put into the filtered map together with its list.

When no filter is set, the visible fields become the very same references the caller passed, with no copying. This keeps today's behaviour intact. The activity probably fills its own mGroupList and mMenuCollection and passes the same objects again through setItemList. If it ever mutates them in place and only calls notifyDataSetChanged, that still works unfiltered, exactly as now. While a filter is active, in-place changes are only seen after setItemList or a new filter text. I say so in the doc comments.

The filter rule follows how a menu is read. If a group's own name contains the text, the group stays with all its children, and the map entry is the original child list. Otherwise the group stays only if at least one child matches, and then with just the matching children, in their original order. A group whose name does not match and whose children do not match is dropped. Leaf groups with no children therefore show up only when their own name matches. I treat a null MenuName as never matching, since it cannot contain anything.

For matching I use String.regionMatches with ignoreCase, sliding over the name. I do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the lowered copy would not line up with the original name. The underline span is placed using that index, so a wrong offset would underline the wrong letters or throw. regionMatches gives the offset in the original string directly. It also avoids depending on the default locale.

The public entry point is setFilterText, taking a CharSequence so an EditText's text can be passed straight in. The text is trimmed. A null or blank text clears the filter and restores the full menu. Unlike setItemList, which leaves the redraw to the caller, setFilterText calls notifyDataSetChanged itself. It is driven by typing, and forgetting the redraw there would leave a stale list on screen. setItemList keeps its contract of not redrawing, but it now reapplies the current filter to the new data. That way a refresh from the server does not silently drop what the user typed.

Highlighting goes through one helper used by both getChildView and getGroupView. If the name contains the filter text, it returns a SpannableString with an UnderlineSpan over the matched part, using SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it returns the plain name. I chose an underline over a colour because it needs no colour resource or constant, and it still shows on the group rows, which are already bold. In getGroupView the typeface is set before the text, and setText with a spanned string keeps the span, so the bold and the underline combine. Children shown because their group matched get an underline only where their own name contains the text, as with "Stock count", and otherwise none.

Ids deserve a thought because hasStableIds returns true. Group ids come from the MenuCode hash, so a group that survives a filter change keeps its id, and its expanded state follows it as the group's position shifts. That is the behaviour the existing comment in getGroupId describes. Child ids stay positions within the group, which under a filter means positions within the filtered children. I leave that alone, because the adapter keeps no child-level state. The activity probably uses the child MenuInfo it gets from getChild rather than the id.

Two examples. Take groups "Sales" with children "Orders" and "Invoices", and "Stock" with children "Transfers" and "Stock count". Today getGroupCount returns 2, whatever the user wants. Filtering with "st" drops "Sales", since neither it nor its children contain "st". "Stock" matches at index 0 and is kept with both children. So getGroupCount returns 1 and getChildrenCount(0) returns 2. "St" is underlined in the group row and in "Stock count", and "Transfers" is shown plain. Filtering with "INV" drops "Stock" and keeps "Sales" with only "Invoices", so both counts are 1 and "Inv" is underlined. Setting the text back to "  " clears the filter, and the counts return to 2 and 2.

Edge cases to keep in mind: a filter text longer than a name simply never matches, because the loop requires the start index plus the length to fit. A map entry missing for some group still breaks things, as it does today. The adapter's contract is that every group has an entry, and I do not paper over that in the filter. The activity's check of getChildrenCount against zero and its loop over getGroupCount, which probably expands groups, see the filtered sizes. That is consistent with what is on screen.

A test should pin down several things. With no filter, getGroup and getChild return the same objects as the input lists. Group-name matches keep every child. Child-only matches keep just those children in order. Matching ignores case. A filter set before setItemList is applied to the new data. A blank text restores the full counts. The highlight helper should underline exactly the matched range, including for a match in the middle of a name.

@@ -3,12 +3,20 @@
  * children are found in a map keyed by that group's MenuInfo. Group and child rows both show
  * MenuName, with group text set in bold. setItemList replaces both structures together and leaves
  * the redraw to the caller.
+ *
+ * The menu can be narrowed with setFilterText. A group stays when its own name contains the text,
+ * and then keeps all its children; otherwise it stays only with those children whose names contain
+ * the text. Matching ignores case, and the matched part of each shown name is underlined. The
+ * filter survives setItemList and is applied to the new data.
  */
 package com.weldevan.mobile.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,21 +26,31 @@
 import com.weldevan.mobile.app.R;
 import com.weldevan.mobile.app.info.MenuInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterExpandMenuList extends BaseExpandableListAdapter {
 
 	private Activity mContext;
+	// The full menu as last given by the constructor or setItemList.
+	private List<MenuInfo> mAllGroupList;
+	private Map<MenuInfo, List<MenuInfo>> mAllCollection;
+	// The part of the menu the current filter lets through; every getter reads these. Without a
+	// filter they are the same objects as the full menu.
 	private List<MenuInfo> mMenuGroupList;
 	private Map<MenuInfo, List<MenuInfo>> mMenuCollection;
+	// Trimmed filter text, or null when nothing is filtered out.
+	private String mFilterText;
 
 	public AdapterExpandMenuList(Activity context,
 			List<MenuInfo> aMenuGroupList,
 			Map<MenuInfo, List<MenuInfo>> aMenuCollection) {
 		mContext = context;
-		this.mMenuGroupList = aMenuGroupList;
-		this.mMenuCollection = aMenuCollection;
+		this.mAllGroupList = aMenuGroupList;
+		this.mAllCollection = aMenuCollection;
+		applyFilter();
 	}
 
 	@Override
@@ -66,7 +84,7 @@
 		}
 
 		TextView item = (TextView) convertView.findViewById(R.id.lblMenuName);
-		item.setText(l_menuName);
+		item.setText(highlight(l_menuName));
 		return convertView;
 	}
 
@@ -107,7 +125,7 @@
 		TextView item = (TextView) convertView.findViewById(R.id.lblMenuName);
 		// Bold is set on every call because a recycled view may arrive without it.
 		item.setTypeface(null, Typeface.BOLD);
-		item.setText(l_menuGroupName);
+		item.setText(highlight(l_menuGroupName));
 		return convertView;
 	}
 
@@ -128,12 +146,94 @@
 	}
 
 	/**
-	 * Replaces the group list and the map together so that they stay consistent. Call
-	 * notifyDataSetChanged afterwards to redraw.
+	 * Replaces the group list and the map together so that they stay consistent, and applies the
+	 * current filter text to them. Call notifyDataSetChanged afterwards to redraw. While a filter
+	 * is set, later changes made to these lists in place are seen only after the next call here
+	 * or to setFilterText.
 	 */
 	public void setItemList(List<MenuInfo> aMenuGroupList,
 			Map<MenuInfo, List<MenuInfo>> aMenuCollection) {
-		this.mMenuGroupList = aMenuGroupList;
-		this.mMenuCollection = aMenuCollection;
+		this.mAllGroupList = aMenuGroupList;
+		this.mAllCollection = aMenuCollection;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the part of the menu whose names contain aText, ignoring case, and redraws. A
+	 * null or blank text shows the whole menu again.
+	 */
+	public void setFilterText(CharSequence aText) {
+		String l_text = aText == null ? null : aText.toString().trim();
+		mFilterText = (l_text == null || l_text.length() == 0) ? null : l_text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible group list and map from the full menu and the current filter text.
+	 */
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mMenuGroupList = mAllGroupList;
+			mMenuCollection = mAllCollection;
+			return;
+		}
+
+		List<MenuInfo> l_groupList = new ArrayList<MenuInfo>();
+		Map<MenuInfo, List<MenuInfo>> l_collection = new HashMap<MenuInfo, List<MenuInfo>>();
+		for (MenuInfo l_group : mAllGroupList) {
+			List<MenuInfo> l_children = mAllCollection.get(l_group);
+			if (findMatch(l_group.MenuName) >= 0) {
+				l_groupList.add(l_group);
+				l_collection.put(l_group, l_children);
+				continue;
+			}
+
+			List<MenuInfo> l_matched = new ArrayList<MenuInfo>();
+			for (MenuInfo l_child : l_children) {
+				if (findMatch(l_child.MenuName) >= 0) {
+					l_matched.add(l_child);
+				}
+			}
+			if (!l_matched.isEmpty()) {
+				l_groupList.add(l_group);
+				l_collection.put(l_group, l_matched);
+			}
+		}
+
+		mMenuGroupList = l_groupList;
+		mMenuCollection = l_collection;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in aName, ignoring case, or -1 if there is no
+	 * filter, no name or no match. The index is into aName itself.
+	 */
+	private int findMatch(String aName) {
+		if (mFilterText == null || aName == null) {
+			return -1;
+		}
+		int l_length = mFilterText.length();
+		for (int i = 0; i + l_length <= aName.length(); i++) {
+			if (aName.regionMatches(true, i, mFilterText, 0, l_length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns aName with the part that matches the filter text underlined, or aName unchanged
+	 * when nothing matches.
+	 */
+	private CharSequence highlight(String aName) {
+		int l_start = findMatch(aName);
+		if (l_start < 0) {
+			return aName;
+		}
+		SpannableString l_text = new SpannableString(aName);
+		l_text.setSpan(new UnderlineSpan(), l_start, l_start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return l_text;
 	}
 }
